Units whose state[24] is 3 already get six placement tries when they scatter drops, but the quality of any equipment they drop is rolled exactly as for every other unit. Beating one of them yields more items but not better ones, which makes them feel less rewarding than they should. Equipment drops from these units should come out as the rarer types noticeably more often. Nothing else about drops should change: the value bands, the fixed type 6 for high source values, placement, and drops from all other units stay as they are.

In spawnDrops, a unit whose state[24] is 3 sets tries to 6. A low random(50) roll does the same for any unit. Each try rolls game.random(100) to pick a band. Two of the bands, the one up to 40 that reads state[15] and the one up to 45 that reads state[16], produce equipment-like drops. When the source value is below 122, they roll a second game.random(100) into a local rarity and map it to a type: 3 up to 2, 2 up to 8, 1 up to 30, and 0 otherwise. Nothing in that mapping looks at the unit, so the state[24] value that earns six tries has no influence on quality.

The quality mapping is also written out twice, line for line, once in the state[15] branch and once in the state[16] branch. If I add a bias in both copies, the two could easily drift apart later. So the natural move is to pull the mapping into one private helper. It takes a bonus, subtracts it from the game.random(100) roll, and returns the type as a short for drop[3]. Both branches then shrink to a single assignment. The shared local rarity declared next to drop is no longer needed and goes away.

The bonus itself is decided once at the top of spawnDrops, in the same condition that already singles out state[24] == 3. I restructure that line so the state[24] branch sets both tries = 6 and rarityBonus = 10. The else branch still sets only tries = 6 on a low random(50) roll. A unit that gets lucky on the random(50) roll does not get the quality bonus. That luck is about the roll, not about the unit, and the task is specifically about these units. The existing comment there is extended to say this.

I subtract from the roll instead of widening the thresholds. Subtracting keeps the thresholds 2, 8 and 30 in one place, readable exactly as they are documented. A negative result simply falls into the lowest band. Widening each threshold by the bonus would need three separate adjustments, and it would hide the original odds.

An example with the state[15] branch, state[15] of 50 and a second roll of 10: today 10 is above 8 and at most 30, so drop[3] becomes 1. For an ordinary unit the helper gets bonus 0 and returns 1 as well. For a unit whose state[24] is 3 the adjusted roll is 0, which is at most 2, so drop[3] becomes 3. A second case is a roll of 45 for such a unit: adjusted to 35, it is above 30 and still gives type 0, the same as today. Overall, for these units, rolls up to 12 now give type 3 where only rolls up to 2 did, up to 18 give type 2, and up to 40 give type 1.

Several things must stay the same. Source values of 122 and above still take the else branch and get type 6 without any quality roll, so the bonus never touches them. drop[0] is still the source value minus one. The band-up-to-25 drop of type 4 and the type 5 drops from state[17] to state[19] never called the quality roll, so they are untouched. Placement, the directions offsets and the five-drop cap are also untouched.

The order of random calls matters if anything ever replays or compares runs, so I keep it. game.random(50) is still only called when state[24] is not 3, exactly as before. The helper calls game.random(100) once, at the same point where the inline code did, and only when the source value is below 122. The number and order of random draws per try is identical for every unit; only the interpretation of one draw shifts for the favoured units.

The helper returns short because drop is a short array. The integer literals it returns are constants and fit in a short. That keeps the call sites as plain assignments without casts. It is private and has no effect on the static or package methods that other classes call. Unit still calls spawnDrops(this) with the same signature, and Game2 reads drops entries in the same four-slot layout: value, pixel position, type.

I keep the bonus as a literal 10 at the single place it is set, with the comment stating it. There is only one kind of favoured unit today, and a separate constant would spread the logic without buying anything. If more unit kinds later need different bonuses, the helper's parameter already allows it.

A test should pin down a few things. With a stubbed random returning 10 for the quality roll, a unit with state[24] 3 gets drop[3] 3 and any other unit gets 1. A source value of 122 yields type 6 for both. The random(50) path sets tries to 6 without changing quality. The number of game.random calls per spawnDrops invocation is unchanged for both kinds of unit.

@@ -292,8 +292,12 @@
     byte placed = 0;
     short[] pixel = new short[2];
     // A unit whose state[24] is 3, or a low random(50) roll, gets six placement tries instead of
-    // one.
-    if (unit.state[24] == 3) tries = 6; else if (game.random(50) <= 2) tries = 6;
+    // one. Only a unit whose state[24] is 3 also has its equipment quality rolls lowered by 10.
+    int rarityBonus = 0;
+    if (unit.state[24] == 3) {
+      tries = 6;
+      rarityBonus = 10;
+    } else if (game.random(50) <= 2) tries = 6;
     for (int j = 0; (j < tries) && (placed < 5); j++) {
       // The roll picks the drop by band: up to 25 gives type 4 with an amount from state[14], up
       // to 40 uses state[15], up to 45 uses state[16], and the bands up to 85, up to 95 and above
@@ -311,7 +315,6 @@
       if (((overlay <= 0) || ((display.spriteFlags[game.spriteIds[0][(overlay - 1)]] >> 4 & 0x3F) != 10)) && (terrain >= 2) && ((game.tileFlags[(terrain - 1)] & 0xF) == 0))
       {
         short[] drop = new short[4];
-        int rarity;
         if (roll <= 25) {
           drop[3] = 4;
           // Example: state[14] of 5 and roll 24 give 5*10*24/12 + 1 = 101.
@@ -319,16 +322,10 @@
         } else if (roll <= 40) {
           if (unit.state[15] <= 0)
             continue;
-          // Source values of 122 and above always give type 6. Below that, a second roll gives
-          // type 3 up to 2, type 2 up to 8, type 1 up to 30 and type 0 otherwise.
+          // Source values of 122 and above always give type 6. Below that, rollRarity picks the
+          // type from a second roll, lowered by rarityBonus.
           if (unit.state[15] < 122) {
-            rarity = game.random(100);
-            if (rarity <= 2)
-              drop[3] = 3;
-            else if (rarity <= 8)
-              drop[3] = 2;
-            else if (rarity <= 30) drop[3] = 1; else
-              drop[3] = 0;
+            drop[3] = rollRarity(rarityBonus);
           } else {
             drop[3] = 6;
           }
@@ -339,13 +336,7 @@
           if (unit.state[16] <= 0)
             continue;
           if (unit.state[16] < 122) {
-            rarity = game.random(100);
-            if (rarity <= 2)
-              drop[3] = 3;
-            else if (rarity <= 8)
-              drop[3] = 2;
-            else if (rarity <= 30) drop[3] = 1; else
-              drop[3] = 0;
+            drop[3] = rollRarity(rarityBonus);
           } else {
             drop[3] = 6;
           }
@@ -377,6 +368,22 @@
   }
 
   /**
+   * Picks the quality type of an equipment drop from a random(100) roll lowered by bonus: type 3
+   * up to 2, type 2 up to 8, type 1 up to 30 and type 0 otherwise. Example: a roll of 10 gives
+   * type 1 with bonus 0 and type 3 with bonus 10.
+   */
+  private short rollRarity(int bonus)
+  {
+    int rarity = game.random(100) - bonus;
+    if (rarity <= 2)
+      return 3;
+    if (rarity <= 8)
+      return 2;
+    if (rarity <= 30) return 1;
+    return 0;
+  }
+
+  /**
    * Keeps game.player.phase as a count checked against the capacity in startState. Kinds above 9
    * change the count only when the slot's record [2] turns from empty to filled or would fall to
    * zero or below; other kinds add one for a positive delta and subtract one otherwise, zero
